On the device detail screen, a non-master device with firmware version 12 or higher shows a grey arrow on its third row, the device ID. Tapping that row opens the master account settings, even though the device has no account settings and the account row is never listed for it. The adapter decides which rows are tappable from their position and the version alone, so it drifts out of step with the rows actually built. Each row's action should follow the row it belongs to, so that only the name, rooms, account and version rows carry actions.

The detail list is built by getData as a flat list of maps holding only "name" and "detail". The first two rows are always the name and the rooms. The authority row is added only when `slave.isMaster() && slave.getSlave_version() >= 12`. MySimpleAdapter.getView does not look at the row data at all. It attaches the rename dialog to position 0 and the room editor to position 1. It attaches MasterAccountActivity to `(position == 2) && (activity.slave.getSlave_version() >= 12)`, and puts the upgrade arrow on `position == -1 + activity.list.size()`. The isMaster half of the condition is missing from the adapter, so the two sides disagree for every non-master slave at version 12 or above.

Take a non-master slave with version 15. getData produces name, rooms, then device ID at index 2, because the authority row is skipped. The adapter sees position 2 with a version of at least 12, gives the device ID row an arrow_gray image and a click listener, and starts MasterAccountActivity with this slave's id. For a master with version 12, index 2 is the authority row and everything lines up. For a master with version 11, index 2 is the device ID, the version test fails, and no action is attached. So only the non-master case misbehaves, but the root cause is the same for all of them. The adapter infers a row's meaning from its index, and getData decides that index through conditions the adapter has to copy by hand.

The smallest fix is to add `activity.slave.isMaster()` to the position-2 test. That repairs today's case but leaves two copies of the rule that must stay in step. The upgrade branch has the same weakness: it only works because the version row happens to be appended last. If a row is ever added after it, or the battery or host row moves, the upgrade arrow silently jumps to the wrong row. I would rather have each row say what it is. getData already knows exactly which row it is building, so it is the natural place to record that.

So getData tags the four rows that carry actions with an extra entry in their map, under a key the adapter also knows. The tagged rows are the name row, the rooms row, the authority row (only when it is actually added) and the version row. getView reads that entry from getItem(position) and branches on it instead of on the position. SimpleAdapter binds only the keys listed in its from array, "name" and "detail", so an extra key in the map changes nothing about what is displayed. ItemClickListener reads the map as a HashMap of strings but never uses its values, and the tag values are strings anyway.

The upgrade branch keeps its other conditions unchanged: hardwareVersion is not -1, the slave is a master, and hardwareVersion exceeds the slave's version. Only the "last position" test becomes "this is the version row". For a master at version 123 whose server reports 124, the version row is still the last row. It still shows "  -> 2.2.4" (100 + 124 = 224) next to "2.2.3" and gets the upgrade image and the UpdateActivity listener, exactly as before. The authority branch no longer needs its own version test, because the tag exists only where getData decided the row exists.

Recycled row views are already cleared at the top of getView: the listeners are set to null, the arrow image is emptied and the right-hand text is blanked. A device ID row that reuses a view previously bound as the authority row therefore ends up bare. That reset has to stay before the new branching, and it does. Rows without a tag fall through every branch, because comparing the constant with equals against a null lookup is simply false.

onPause still reads child 0 of the list as the name row. That remains true, since the name row is still built first, and this change does not move it. The master-only branch of getData, used when slave is null, gets no tags. That branch is effectively unreachable today because onCreate finishes when the slave is not found, and in any case it never had actions that made sense for its rows.

The comments that described the positional scheme become false and have to be rewritten. These are the one on the shared list about comparing positions against list.size(), the one on getData about row order mattering, and the class comment on MySimpleAdapter about position-specific actions. The new wording says that the adapter picks actions from each row's tag. The constants go next to the list so the key and its values live in one place, visible to the nested adapter class.

A test should pin down four things. For a non-master slave with version 15, the row at index 2 (the device ID) has no arrow image and no click listener. For a master with version 12, the row at index 2 still opens MasterAccountActivity with the activity's id. For a master with version 11, no row opens the account screen. And with hardwareVersion above the slave's version, the upgrade image and arrow text appear on the version row and nowhere else, including when hardwareVersion is -1, where no row gets them.

Nothing callers depend on changes. The activity is still started with the same extras. The row texts, their order and the stored data are untouched, and the only visible difference is that the device ID row of a non-master device stops offering a misleading action.

@@ -116,15 +116,24 @@
 	}
 	
 	/**
-	 * Shared with MySimpleAdapter, which compares positions against list.size() to find the last
-	 * row.
+	 * Shared with MySimpleAdapter, which reads each row's ROW_ACTION entry to decide which action
+	 * the row carries.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Rebuilds the shared list in place. The row order matters: the adapter attaches actions by
-	 * position, with 0 for the name, 1 for the rooms and 2 for the authority row, which exists
-	 * only for a master of version 12 or higher.
+	 * Map key naming the action of a row; rows without it carry no action.
+	 */
+	static final String ROW_ACTION = "action";
+	static final String ACTION_NAME = "name";
+	static final String ACTION_ROOMS = "rooms";
+	static final String ACTION_AUTHORITY = "authority";
+	static final String ACTION_VERSION = "version";
+
+	/**
+	 * Rebuilds the shared list in place. Rows that carry an action are tagged under ROW_ACTION:
+	 * the name, the rooms, the authority row, which exists only for a master of version 12 or
+	 * higher, and the version row, which may offer a firmware upgrade.
 	 */
 	private List<Map<String, Object>> getData() {
 		list.clear();
@@ -134,11 +143,13 @@
 			map = new HashMap<String, Object>();
 			map.put("name", getString(RC.get(ct, "R.string.name")));
 			map.put("detail", slave.getSlave_name());
+			map.put(ROW_ACTION, ACTION_NAME);
 			list.add(map);
 
 			//所属房间
 			map = new HashMap<String, Object>();
 			map.put("name", getString(RC.get(ct, "R.string.atroom")));
+			map.put(ROW_ACTION, ACTION_ROOMS);
 			ArrayList<Room> rlist = slave.getRoom();
 			String name = "";
 			// Room names are joined with "; ", so rooms "A" and "B" give "A; B", and no rooms give
@@ -157,6 +168,7 @@
 			if (slave.isMaster() && slave.getSlave_version() >= 12) {
 				map = new HashMap<String, Object>();
 				map.put("name", getString(RC.get(ct, "R.string.authority")));
+				map.put(ROW_ACTION, ACTION_AUTHORITY);
 				map.put("detail", " ");
 				list.add(map);
 			}
@@ -225,6 +237,7 @@
 
 			map = new HashMap<String, Object>();
 			map.put("name", getString(RC.get(ct, "R.string.version")));
+			map.put(ROW_ACTION, ACTION_VERSION);
 			name = "";
 			// The major digit is shifted up by one, so version 123 shows as 1+1 "." 23/10 "." 3,
 			// which is "2.2.3".
@@ -551,7 +564,7 @@
 	}
 
 	/**
-	 * Binds the map rows and attaches position-specific actions.
+	 * Binds the map rows and attaches the action named by each row's ROW_ACTION entry.
 	 */
 	static class MySimpleAdapter extends SimpleAdapter {
 		final DeviceManageDetailActivity activity;
@@ -588,7 +601,8 @@
 			arrowimage.setClickable(false);
 			arrowimage.setImageDrawable(null);
 			rightview.setText("");
-			if (position == 0) {
+			Object action = ((Map<?, ?>) getItem(position)).get(ROW_ACTION);
+			if (ACTION_NAME.equals(action)) {
 				arrowimage.setImageResource(RC.get(activity.ct,
 						"R.drawable.arrow_gray"));
 				view.setOnClickListener(new OnClickListener() {
@@ -636,7 +650,7 @@
 										}).setCancelable(true).show();
 					}
 				});
-			} else if (position == 1) {
+			} else if (ACTION_ROOMS.equals(action)) {
 				arrowimage.setImageResource(RC.get(activity.ct,
 						"R.drawable.arrow_gray"));
 				view.setOnClickListener(new OnClickListener() {
@@ -650,8 +664,7 @@
 						activity.startActivityForResult(intent, -1);
 					}
 				});
-			} else if ((position == 2)
-					&& (activity.slave.getSlave_version() >= 12)) {
+			} else if (ACTION_AUTHORITY.equals(action)) {
 				arrowimage.setImageResource(RC.get(activity.ct,
 						"R.drawable.arrow_gray"));
 				view.setOnClickListener(new OnClickListener() {
@@ -662,7 +675,7 @@
 						activity.startActivityForResult(intent, -1);
 					}
 				});
-			} else if ((position == -1 + activity.list.size())
+			} else if (ACTION_VERSION.equals(action)
 					&& (activity.hardwareVersion != -1)
 					&& (activity.slave.isMaster())
 					&& (activity.hardwareVersion > activity.slave
